When a refund render request lacks several required fields, the rejection text names only the first, so the submitter corrects one field and is then rejected for the next. The text should name every missing field at once, keeping today's wording when only one is missing.

The validation checks the sub-order id, then the claim type, then the goods status, and each check throws as soon as it fails. The message is therefore tied to a single field, and whatever is wrong further down stays hidden until the first problem is fixed. With three required fields, a bare request can need three rounds of correction before it passes.

I want to gather the label of each missing field in the existing order and throw once after the last check. The three messages already share the opening 订单逆向渲染入参 and the ending 不能为空！, so only the middle part varies and joining the labels with 、 reads naturally in Chinese. Putting a fixed sentence listing all three fields in every message would be simpler, but it would blame fields that were supplied correctly. StringUtils is already used here for the blank check, so its join does the work and only the list types need importing.

Take a request with a blank sub-order id, no claim type and a goods status. Today it yields 订单逆向渲染入参子订单ID[subLmOrderId]不能为空！ and says nothing about the claim type. Afterwards it yields 订单逆向渲染入参子订单ID[subLmOrderId]、退款类型[bizClaimType]不能为空！ instead. If only the goods status is missing, the text is 订单逆向渲染入参货物状态[goodsStatus]不能为空！ both before and after, character for character.

The null request check has to stay ahead of this and keep throwing immediately, since no field can be read from a null object. The code 7777 and the exception type also stay, so only the text for two or more missing fields differs; anything matching that text exactly would notice, which probably still deserves a quick check. Tests should pin the three single-field messages, one two-field combination, all three missing in order, and a complete request passing without an exception.

@@ -18,6 +18,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>订单逆向申请渲染接口实现</p>
@@ -64,18 +67,26 @@
             throw new UocProBusinessException("7777", "订单逆向渲染入参BO不能为空！");
         }
 
+        // Missing fields are collected first so that one message can name all of them.
+        List<String> missingParams = new ArrayList<>();
+
         if (StringUtils.isBlank(reqBO.getSubLmOrderId())) {
-            throw new UocProBusinessException("7777", "订单逆向渲染入参子订单ID[subLmOrderId]不能为空！");
+            missingParams.add("子订单ID[subLmOrderId]");
         }
 
         // bizClaimType and goodsStatus are only checked for null, so any non-null value is passed
         // through.
         if(reqBO.getBizClaimType() == null){
-            throw new UocProBusinessException("7777", "订单逆向渲染入参退款类型[bizClaimType]不能为空！");
+            missingParams.add("退款类型[bizClaimType]");
         }
 
         if(reqBO.getGoodsStatus() == null){
-            throw new UocProBusinessException("7777", "订单逆向渲染入参货物状态[goodsStatus]不能为空！");
+            missingParams.add("货物状态[goodsStatus]");
+        }
+
+        if (!missingParams.isEmpty()) {
+            throw new UocProBusinessException("7777",
+                    "订单逆向渲染入参" + StringUtils.join(missingParams, "、") + "不能为空！");
         }
     }
 }
